A top-aligned form whose group template cannot be found fails as a whole, with an exception that blames a single field. A missing field template costs only that field and leaves an HTML comment. Treat both alike: the fields of such a form should still render, just without the group wrapping, with one comment ahead of them naming the group template that was not found.

The comment for a missing field template is also misleading when another prefix is set, because it always says 'form field'. Comments should name the template actually looked for, so people know which one to supply.

Two kinds of template can be absent here, and the code treats them very differently. If the template for a field's type is not found, `generateField` returns an HTML comment and the loop carries on; the comment in the code says this is deliberate, so that the other fields still render. If the group template is not found, `generateTopAlignedField` calls `get()` on an empty `Optional`. That throws, `generateField` wraps it in a `RuntimeException`, and no form comes out at all.

The exception text makes it harder to trace. It reads "Failed render field" followed by the field, yet nothing is wrong with that field: its own template has already been found and interpolated by then. The first field that has a template simply takes the blame for something the whole form lacks. Someone reading the message would start with that field's type or variables, which is the wrong place.

The second weakness is in the comment for a missing field template. The lookup goes through `templateName`, which puts `formFieldPrefix` in front of the type, but the comment has the words 'form field [' written into it. The HTML view provider sets the prefix to "offline form field", so for that caller the comment points to a template nobody searched for. Worse, a template with the reported name may well exist, which makes the comment look simply false.

Take a field of type String named email, with the prefix set to "offline form field" and no matching template. The lookup asks for 'offline form field [String]', but today's output is `<!-- No 'form field [String]' template found for field 'email'. -->`. With the name computed once and used for both the lookup and the comment, it becomes `<!-- No 'offline form field [String]' template found for field 'email'. -->`. When the prefix is plain "form field", the text comes out character for character as before, so anything matching on it keeps working.

For the group template, I move the lookup up into `generateForm`. The group belongs to the form, not to one field, and this is the only place where a problem with it can be reported once. Catching the empty case inside `generateTopAlignedField` would be a smaller step, but it would repeat the same comment before every field. The found template is then handed down as an `Optional`, and `generateField` wraps only when it is present. That also replaces the `topAligned` parameter there, since an empty group now covers both the form that does not want wrapping and the form that cannot have it.

Consider a top-aligned form with two fields whose templates give `<a/>` and `<b/>`, and no group template. Today the call ends in the `RuntimeException` on the first field. Afterwards the result has three lines: a comment saying that the group template was not found for top aligned fields, then `<a/>`, then `<b/>`. The comment goes into the same list as the fields, so the existing newline join places it without any special handling. It has to come first, because it explains the look of everything below it.

A few edges need care. An empty list must still give an empty string, so the group is looked up only when there is at least one field; otherwise a form without fields would suddenly contain a comment. A form that is not top-aligned never asks for the group template. One result does shift slightly: if the group template is missing and every field template is missing too, today's output is only the field comments, and now the group comment precedes them. I accept that, since it is equally true there and helps whoever is supplying the templates.

Real rendering failures stay errors. If interpolating a field or the group throws, or finding the indent does, that still happens inside the `try` and still surfaces with the field in the message. Only absence becomes a comment. The group lookup itself now runs outside that `try`, just as the field lookup already does, so an exception thrown by the repository would reach the caller unwrapped; whether it ever throws still has to be checked. The class comment should also state the new rule for missing templates.

Tests should pin down the two-field form without a group template, including that its comment appears exactly once and first, and the same form with the template present, where wrapping and indentation must match today's output. They should also cover an empty top-aligned list without a group template, and the field comment under both prefixes. Any existing test that expects an exception for a missing group template would have to follow the new behaviour.

@@ -3,6 +3,9 @@
  * type, expands it with the field's variables, and joins the results with newlines. With top
  * alignment, each rendered field is also wrapped in the group template and indented to where that
  * template places its field variable. The prefix names both the field and group templates.
+ * A missing template is reported in the output as an HTML comment: in place of the field for a
+ * field template, and once ahead of all fields for the group template. Without a group template
+ * the fields are rendered unwrapped.
  */
 package ch.veltavan.ivy.dialog.view.layout.template.impl;
 
@@ -37,26 +40,36 @@
       return "";
     }
     List<String> generatedFields = new ArrayList<>();
+    Optional<? extends JsfTemplate> group = Optional.empty();
+    if (topAligned && !fields.isEmpty()) {
+      // One lookup serves the whole form, so a missing group template is also reported only once.
+      var groupName = templateName(GroupLayout.NAME);
+      group = templates.findTag(groupName);
+      if (group.isEmpty()) {
+        // The fields still render, only without the wrapping the group template would give them.
+        generatedFields.add(missingTemplateComment(groupName, "top aligned fields"));
+      }
+    }
     for (var field : fields) {
-      generatedFields.add(generateField(field, topAligned));
+      generatedFields.add(generateField(field, group));
     }
     return StringUtils.join(generatedFields, "\n");
   }
 
-  private String generateField(FormField field, boolean topAligned) {
-    var name = field.typeName();
-    Optional<? extends JsfTemplate> template = templates.findTag(templateName(name));
+  private String generateField(FormField field, Optional<? extends JsfTemplate> group) {
+    var fieldTemplateName = templateName(field.typeName());
+    Optional<? extends JsfTemplate> template = templates.findTag(fieldTemplateName);
     if (template.isEmpty()) {
       // A missing field template becomes an HTML comment in the output instead of an error, so the
       // other fields still render.
-      return "<!-- No 'form field [" + field.typeName() + "]' template found for field '" + field.name() + "'. -->";
+      return missingTemplateComment(fieldTemplateName, "field '" + field.name() + "'");
     }
     try {
       var html = template.get().interpolate(field.variables());
-      if (!topAligned) {
+      if (group.isEmpty()) {
         return html;
       }
-      return generateTopAlignedField(html);
+      return generateTopAlignedField(html, group.get());
     }
     catch (Exception ex) {
       throw new RuntimeException("Failed render field " + field, ex);
@@ -68,15 +81,16 @@
     return formFieldPrefix + " [" + typeName + "]";
   }
 
-  private String generateTopAlignedField(String field) throws Exception {
-    // If the group template is missing, get() throws, and generateField rethrows that as a
-    // RuntimeException naming the field.
-    Optional<? extends JsfTemplate> topGroup = templates.findTag(templateName(GroupLayout.NAME));
+  private static String missingTemplateComment(String templateName, String target) {
+    // Names the template exactly as it was looked up, including the prefix in use.
+    return "<!-- No '" + templateName + "' template found for " + target + ". -->";
+  }
+
+  private String generateTopAlignedField(String field, JsfTemplate group) throws Exception {
     String varName = GroupLayout.FIELD;
-    JsfTemplate template = topGroup.get();
-    String indent = template.variables().findIndent(varName);
+    String indent = group.variables().findIndent(varName);
     String indentedFields = IndentUtil.applyIndent(field, indent);
-    return template.interpolate(Map.of(varName, indentedFields));
+    return group.interpolate(Map.of(varName, indentedFields));
   }
 
 }
